When the face-swap picture list is built, it trusts every local picture path it has. If the user chose a picture for an effect and its file has since been deleted, the list still offers it and the choice is still remembered. A deleted image that the media source still returns is offered too. Tapping such an item can only pass a dead path to the effect.

Local pictures whose file no longer exists should not appear in a newly built list, and a remembered choice that points to one should be forgotten. Existing pictures, embedded pictures and other remembered choices should behave as they do today.

The list is built from two sources of local paths, and neither is checked against the disk. bindEffectDescription looks up selectedPath in selectedPicturePaths by the id of model.elreRix and hands it to buildPictureInfos, which adds it as PictureInfo(path, 1) whether or not the file is there. The images from picturesSource are then filtered only by it.path != selectedPath, which prevents a duplicate but says nothing about whether a file exists.

The cause is that a path remembered earlier is treated as permanently valid. The user can leave the camera, delete the picture in a gallery app and come back to the same effect. Nothing in the build notices this, so the dead entry returns on each rebuild for as long as the path stays in the map. The media source can be stale in the same way, because an index of images may lag behind the files it describes.

Suppose the remembered path is /sdcard/a.jpg, the file is gone, and the media source returns /sdcard/a.jpg and /sdcard/b.jpg. Today a.jpg is added as the remembered picture and the filter leaves only b.jpg, so the user sees a dead item followed by a good one. With the change, the path handed to buildPictureInfos is null, so no remembered item is added. The filter then rejects a.jpg because its file does not exist, and only b.jpg remains. This example also shows why checking the remembered path alone is not enough: once that path becomes null, the old filter would let a.jpg back in from the media source.

I want the disk check to run inside the Single, which is already subscribed on Schedulers.computation(). Checking in the subscriber would be shorter, but it would put file access on RxSchedulers.AppSchedulers, where the views are updated. The selectedPicturePaths map, on the other hand, is read on the calling thread before the work moves away, and a plain LinkedHashMap should not be modified from the computation scheduler. So the callable returns the surviving path together with the list, and the subscriber updates the maps.

Dropping the item from the list is not sufficient either, because pictureInfoCache can still hold the same picture. That map probably supplies the adapter's initial selection further down in the subscriber, so both maps have to forget the picture before the rest of the subscriber runs. I considered deciding this by looking for the cached item in the finished list, but absence from a list does not prove that a file is gone. An explicit result from the file check is a safer signal.

The user may tap something else while the list is being built. For that reason each map entry is removed only if it still holds the missing path, and the pictureInfoCache entry must also have type 1. If the user chose a.jpg and later an embedded picture, only the a.jpg path is forgotten and the embedded choice stays. The effect id is captured together with the path, so a change of model.elreRix during the build cannot cause another effect's choice to be dropped.

Embedded pictures are left unchecked, since their paths come from the effect and may not follow the same rules as gallery files. A local image with a null path is now skipped as well, as it names no file. If nothing is embedded and every local file is gone, the list should come out empty, and the existing elements.isEmpty() branch then shows noPictureTipsView. The check assumes that the media source's path is an ordinary file system path. That is probably so, given that it is used as an image path, but it is worth confirming. ElreRixPresenter creates this presenter with no arguments, and that keeps working.

A test should pin down four cases: a remembered picture that still exists is kept exactly once, a remembered picture that was deleted disappears from the list and from both maps, a stale image from the media source is left out, and a newer choice made during the build survives. A file deleted after the list is bound can still be tapped until the next rebuild, and I accept that limit here.

@@ -43,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.File
 
 class ElreRixPicturePresenter : RecordBasePresenter() {
 
@@ -121,9 +122,10 @@
             embeddedPictures.add(PictureInfo(path, 1))
         }
 
-        // Drops the remembered picture from the local images so it does not appear twice.
+        // Drops the remembered picture from the local images so it does not appear twice, and any
+        // image that the media source still returns although its file is gone.
         val localPictures = picturesSource.filter {
-            it.path != selectedPath
+            it.path != selectedPath && pictureExists(it.path)
         }.map { image ->
             PictureInfo(image.path, 1)
         }
@@ -150,12 +152,21 @@
         pendingDisposable?.dispose()
         // The remembered path is read on the calling thread before the work moves to the
         // computation scheduler; it is null when there is no elreRix or no choice.
-        val selectedPath = model.elreRix?.let { selectedPicturePaths[it.id] }
+        val effectId = model.elreRix?.id
+        val selectedPath = effectId?.let { selectedPicturePaths[it] }
         pendingDisposable = Single.fromCallable {
-            buildPictureInfos(info, selectedPath)
+            // The file may have been deleted since the user chose it.
+            val existingPath = selectedPath?.takeIf { pictureExists(it) }
+            Pair(existingPath, buildPictureInfos(info, existingPath))
         }.subscribeOn(Schedulers.computation())
                 .observeOn(RxSchedulers.AppSchedulers)
-                .subscribe(Consumer<List<PictureInfo>> { elements ->
+                .subscribe(Consumer<Pair<String?, List<PictureInfo>>> { (existingPath, elements) ->
+                    // Done before the initial selection is read, so a missing picture is never
+                    // preselected.
+                    if (effectId != null && selectedPath != null && existingPath == null) {
+                        forgetPicture(effectId, selectedPath)
+                    }
+
                     if (elements.isEmpty()) {
                         noPictureTipsView.visibility = View.VISIBLE
                         picturesRecyclerView.visibility = View.GONE
@@ -261,6 +272,28 @@
         })
     }
 
+    /**
+     * Tells whether the file of a local picture is still there. It touches the disk, so it is
+     * called only on the computation scheduler.
+     */
+    private fun pictureExists(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Forgets a local picture whose file is gone. Each map entry is compared with the path first,
+     * because the user may have chosen another picture while the list was being built.
+     */
+    private fun forgetPicture(effectId: String, path: String) {
+        if (selectedPicturePaths[effectId] == path) {
+            selectedPicturePaths.remove(effectId)
+        }
+        val cachedInfo = pictureInfoCache[effectId]
+        if (cachedInfo != null && cachedInfo.type == 1 && cachedInfo.path == path) {
+            pictureInfoCache.remove(effectId)
+        }
+    }
+
     private fun showPanel() {
         // Puts the layout at INVISIBLE first so the scale animation always starts from the hidden
         // state.
